When the files screen is opened for a playlist and no collection name is given, the action bar shows the generic my-files title, even though the playlist name is known. Show the playlist name there so users can tell which list they are viewing. Collection and repository titles should stay as they are.

updateActionBarTitle receives four values but only uses three of them. A non-null collectionName becomes the title. Without one, nonHandsetRootFolder decides between repositoryName and the screen_title_my_files string. playlistName is accepted and never read, so a launch that knows its playlist but has no collection gets the same title as a plain file listing. The information is already in the method and is simply dropped.

I put the playlist name last among the specific titles, just ahead of the my-files string. Checking it before the repository branch would also be possible, but that would change the title of a non-handset root folder whenever a playlist name happens to come along, and nobody needs that. In this position only one case changes: no collection, not a repository root, and a playlist name present. The signature stays the same, which matters because SongsActivity overrides this method with its own final version and reads the second argument as an artist name. Its titles come from that override, so they are not affected. PickerDocumentActivity extends this class and probably inherits the new fallback unless it sets a title of its own, which still has to be checked.

An empty playlist name needs care, since passing it straight through would leave the action bar blank where it reads my files today. TextUtils.isEmpty covers both null and the empty string, at the cost of one import. I leave the collectionName check as a plain null comparison, so an empty collection name behaves as it does now. The method comment describes the order of the titles and has to include the new step.

With a null collection, playlist "Road Trip", repository "Home" and nonHandsetRootFolder false, the present code shows the my-files title; the new code shows "Road Trip". With the flag true, both show "Home". A test should pin down those two cases, a null and an empty playlist name still giving the my-files title, and a collection name winning over a playlist name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -75,14 +76,19 @@
     }
 
     /**
-     * Example: a null collection with nonHandsetRootFolder true shows the repository name, a null
-     * collection otherwise shows the my-files title, and any collection name takes precedence over
-     * both.
+     * Picks the most specific title available. Any collection name takes precedence over the other
+     * titles.
+     * Example: a null collection with nonHandsetRootFolder true shows the repository name, even if
+     * a playlist name is given. A null collection otherwise shows the playlist name, or the
+     * my-files title when the playlist name is null or empty.
      */
     protected void updateActionBarTitle(String collectionName, String playlistName, String repositoryName, boolean nonHandsetRootFolder) {
         if (collectionName == null) {
             if (nonHandsetRootFolder) {
                 setActionBarTitle(repositoryName);
+            } else if (!TextUtils.isEmpty(playlistName)) {
+                // An empty name would leave the action bar blank, so it counts as missing.
+                setActionBarTitle(playlistName);
             } else {
                 setActionBarTitle(R.string.screen_title_my_files);
             }
